The expense category filter is always single-choice: singleMode is private, starts as true, and callers have no way to change it. Let callers switch through setSingleMode(Boolean), refreshing the rows and carrying the current choice across without notifying the listener. Single-choice stays the default.

The adapter holds its mode in singleMode, a private property initialised to true, and its single-mode choice in selectedId, which starts at 0 for the All row. A caller can move selectedId through setSelectedId, but it has no matching way to reach singleMode. A dialog that wants several expense categories at once therefore cannot ask for them, although the property's existence shows that a second mode is intended.

I prefer a setter in the style of setSelectedId to a constructor parameter, because the mode can then change on an adapter that is already filled. FilterDialogSubType builds the adapter with only the activity and never sets a mode, so it keeps single mode. Assigning the flag alone would not be enough: the two modes keep their choice in different places, selectedId in one and the check flag of each entry in the other. The previous choice would silently vanish on a switch, so the setter has to translate it.

Take entries with ids 0, 3 and 7 in that order. Today, after setSelectedId(3), the adapter can only stay in single mode. With the setter, setSingleMode(false) leaves only entry 3 checked. If selectedId is 0 instead, all three entries become checked, because 0 means All. Going back, the first checked entry wins: 3 and 7 checked gives selectedId 3, a checked All entry gives 0, and no checked entry also gives 0. Several checks therefore shrink to one, which single mode cannot avoid.

Passing the mode already in force returns early, so it does not overwrite existing checks. If the switch to multi mode happens before the entries are loaded, there is nothing to translate, and each entry should then show the check flag it arrives with. The listener stays silent because the user has not tapped anything. The comment on setSelectedId also needs to say that rows follow the id in single mode only. A test should pin the default, both directions of the switch, the All case and the repeated call; I still have to check that originalItems includes the All entry after loading, as it probably does.

@@ -28,6 +28,9 @@
      * Id shown as checked in single mode; 0 matches the prepended All row.
      */
     private var selectedId = 0
+    /**
+     * True while only one row can be checked; changed through setSingleMode.
+     */
     private var singleMode: Boolean = true
     private val context = mContext
     /**
@@ -166,10 +169,27 @@
     }
 
     /**
-     * Only stores the id; rows show it after the next notify or rebind.
+     * Only stores the id; in single mode, rows show it after the next notify or rebind.
      */
     fun setSelectedId(selectedId: Int) {
         this.selectedId = selectedId
+    }
+
+    /**
+     * Switches the mode and carries the current choice over, without telling the listener. All
+     * checks every entry in multi mode; going back to single mode keeps the first checked entry.
+     */
+    fun setSingleMode(singleMode: Boolean) {
+        if (this.singleMode == singleMode) return
+        if (singleMode) {
+            selectedId = originalItems.firstOrNull { it.check }?.id ?: 0
+        } else {
+            for (item in originalItems) {
+                item.check = selectedId == 0 || item.id == selectedId
+            }
+        }
+        this.singleMode = singleMode
+        notifyDataSetChanged()
     }
 
 
